The test helpers can only produce CD audio: every WAV file they write is 44.1 kHz, 16 bit, stereo, signed little-endian. That leaves no easy way to test how the ripper treats a folder holding files that are not CD audio, such as a 48 kHz recording, a mono file or 8-bit samples. Each such test would have to build its own PCM and WAV writing by hand. The helpers should also be able to write tones and whole discs in any linear PCM format the test names. The existing CD-audio helpers must keep producing exactly the same bytes and files as today.

Today the class has one fixed idea of audio. `pcm(frames, seed)` always lays out four bytes per frame. It puts a sine tone in the left channel and a ramp in the right, as little-endian shorts. `writeWav` builds its own `AudioFormat(44100, 16, 2, true, false)` inside the method and derives the frame count as `pcm.length / 4`. The two `disc` overloads go through those two methods, so every file a test can write is CD audio. Code that checks incoming WAV files for the right format therefore has nothing to test against on the rejecting side, short of each test copying the stream and writer code.

I want to keep the CD path exactly as it is and add a parallel path that takes an `AudioFormat`. The CD format becomes a public constant, `CD`, built with the same constructor arguments the method uses now. The existing `writeWav(File, byte[])` delegates to a new `writeWav(File, byte[], AudioFormat)` with that constant. The new method computes the frame count as `pcm.length / format.getFrameSize()`. For the CD format the frame size is 2 channels times 2 bytes, which is 4, so the frame count and the written file stay the same as today.

For the samples themselves I add `pcm(AudioFormat, frames, seed)`, next to the old `pcm` rather than replacing it. I considered making the old method a special case of the generic one. But its right channel is a ramp of shorts, not a tone, and several tests compare ripped output against exactly those bytes. A generic generator that reproduced that layout byte for byte would be awkward. Leaving `pcm(int, int)` untouched is the safer choice.

The generic generator gives every channel its own sine tone at a quarter of full scale. Its pitch is `220 + 110 * (seed + c)`, and the sample rate comes from the format, so a 48 kHz file really holds a 48 kHz tone. The level is scaled to the sample size by `1L << (bits - 1)`. It is offset by the same amount when the encoding is `PCM_UNSIGNED`, which matters for 8-bit WAV. It is then written byte by byte, with the shift taken from the big- or little-endian flag. Working in a long keeps 24- and 32-bit samples from overflowing. The arithmetic right shift produces correct two's-complement bytes for negative samples.

Take 8-bit unsigned mono at 22050 Hz with seed 0. Frame 0 has level 0, so the single byte is 0 + 128, which is 0x80. Frame 1 has level 0.25 * sin(2π * 220 / 22050), about 0.0157. Times 128 that truncates to 2, giving 0x82. Under the present code no such file can be written at all: `writeWav` would wrap those bytes in the 16-bit stereo header and count a quarter as many frames. Now consider a CD disc written through the old `disc(folder, 588 * 40, ...)`. It calls the old `pcm` and the old `writeWav`, which now hands `CD` to the new overload. It still gets 23520 frames of 4 bytes in a 44.1 kHz stereo WAV.

For whole discs I add `disc(File, AudioFormat, int...)`, which names the files `track1.wav` onward just as the CD version does. Overload resolution keeps the existing calls with only a folder and ints on the old method, because an `AudioFormat` cannot match an `int`. One edge case needs a comment: `starts` divides by 2352 bytes per sector, which only holds for CD frames. So the new `disc` documents that its byte arrays are not meant for it. Sample sizes that are not a whole number of bytes are out of scope, since the byte count is `bits / 8`.

A test of the new path should write a file in a non-CD format and read it back with `AudioSystem.getAudioFileFormat`. It should check that the rate, channels and sample size come out as requested and that the frame length equals the requested frame count. It should also check that the old `writeWav` still yields 44100 Hz, 16 bit, 2 channels for the same PCM as before. The tests of the ripper itself can then use the new `disc` to write a non-CD folder and assert how the app reacts.

Nothing outside this class needs to change. Every existing caller keeps its method, its arguments and its bytes. The only visible additions are the constant, the two overloads and the new generator.

@@ -12,8 +12,11 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
-/** CD-audio WAV files for the tests: 44.1 kHz, 16 bit, stereo. */
+/** CD-audio WAV files for the tests: 44.1 kHz, 16 bit, stereo; and, for files the ripper should not take for CD audio, WAV files in other formats. */
 public final class TestAudio {
+    /** The format of CD audio: 44.1 kHz, 16 bit, stereo, signed little-endian. */
+    public static final AudioFormat CD = new AudioFormat(44100, 16, 2, true, false);
+
     private TestAudio() { }
 
     /** Little-endian PCM of a tone whose pitch depends on the seed. */
@@ -30,9 +33,32 @@
         return pcm;
     }
 
+    /** PCM in any linear format: every channel a tone, its pitch depending on the seed and the channel. */
+    public static byte[] pcm(AudioFormat format, int frames, int seed) {
+        int channels = format.getChannels();
+        int bits = format.getSampleSizeInBits();
+        int bytes = bits / 8;
+        boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+        byte[] pcm = new byte[frames * channels * bytes];
+        for (int i = 0; i < frames; i++) {
+            for (int c = 0; c < channels; c++) {
+                double level = 0.25 * Math.sin(2 * Math.PI * (220 + 110 * (seed + c)) * i / format.getSampleRate());
+                long value = (long) (level * (1L << (bits - 1))) + (unsigned ? 1L << (bits - 1) : 0);
+                for (int b = 0; b < bytes; b++) {
+                    int shift = 8 * (format.isBigEndian() ? bytes - 1 - b : b);
+                    pcm[(i * channels + c) * bytes + b] = (byte) (value >> shift);
+                }
+            }
+        }
+        return pcm;
+    }
+
     public static File writeWav(File file, byte[] pcm) throws IOException {
-        AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 4),
+        return writeWav(file, pcm, CD);
+    }
+
+    public static File writeWav(File file, byte[] pcm, AudioFormat format) throws IOException {
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / format.getFrameSize()),
                 AudioFileFormat.Type.WAVE, file);
         return file;
     }
@@ -48,6 +74,16 @@
         for (int i = 0; i < frames.length; i++) {
             tracks[i] = pcm(frames[i], i);
             writeWav(new File(folder, "track" + (i + 1) + ".wav"), tracks[i]);
+        }
+        return tracks;
+    }
+
+    /** One WAV file in the given format for each frame count; not CD audio, so not for starts. */
+    public static byte[][] disc(File folder, AudioFormat format, int... frames) throws IOException {
+        byte[][] tracks = new byte[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            tracks[i] = pcm(format, frames[i], i);
+            writeWav(new File(folder, "track" + (i + 1) + ".wav"), tracks[i], format);
         }
         return tracks;
     }
